Setting the reader's frequency band treats its one-byte values as signed and drops some reader answers. A band from 128 to 255 fits in the data byte, yet it fails to parse and the request is left without data. In the other direction, any status other than 0, 1 or 2 gives the caller null, so the reader's actual code is lost.

Bands up to 255 should be sent, and every status byte should come back as "code|text" with its value between 0 and 255. An unlisted status should read, for example, "5|Unknown response code". Bands and statuses that work today must behave as before.

This frame carries one byte in each direction: the band number on the way out and the status on the way back. Java's byte is signed, and the present code lets that leak into both. I treat it as one fault with two symptoms, because in both places a value with the top bit set is misread.

On the way out, the constructor calls Byte.parseByte on the band text. That method accepts only -128 to 127. For "200" it throws a NumberFormatException, and the comment above the call says what follows: the failure is only logged and the frame has no data. Yet 200 fits in a byte as 0xC8. The reader has its own answer for a band it cannot handle, code 1, so the decision about such a band belongs to the hardware and not to a parsing limit on our side.

On the way back, GetReturnData reads the status into a byte and casts it to int for the lookup. The cast keeps the sign, so a wire value of 0x81 is looked up as -127. The dictionary has only the keys 0, 1 and 2, so the result is null. Correcting the sign alone would not help the caller, since 129 is not a key either. The same null appears for a plain status of 5, where the sign plays no part. The number has to survive even when there is no text for it.

For the status I mask with 0xFF and, when the dictionary has no entry, build the answer from the number, a bar and a fixed description. That keeps the shape of the listed entries, such as "2|Save failure". Callers hand the result of GetReturnData on as a string, and probably some code further up splits it at the bar, so a null is likely to fail far from its cause. Status 5 gives null today and will give "5|Unknown response code"; 0x81 gives null today and will give "129|Unknown response code". Statuses 0, 1 and 2 still find their existing texts.

I considered putting more entries into DIC_RESPONSE_CODE instead. I have no grounds for inventing meanings for codes the dictionary does not know, and a longer list would still leave gaps. The dictionary is also public, so filling it with placeholder texts would change what anyone iterating over it sees. Building the answer at lookup time leaves it alone.

For the band I parse with Integer.parseInt and check the range myself. Simply widening the type and casting would be worse than today: "300" would silently become 44 and the reader would be asked for a band nobody chose. So anything outside the range throws a NumberFormatException, the same type Byte.parseByte throws, and is therefore handled just as a bad band is now. Text that is not a number, and null, also still end in that exception, because Integer.parseInt raises it for both.

The lower bound needs some care. Strictly, an unsigned band starts at 0, but "-1" is accepted today and goes out as 0xFF. Someone may have used negative numbers as the only way to reach the upper half of the byte. I keep -128 as the lower limit so those inputs still give the same byte. With the new parsing "-56" and "200" both give 0xC8, while "3" gives 0x03 as it does now. The constructor goes on to call buffer.put(port) with a byte, so nothing after the parse has to change.

The comments need to follow. The one above the parse call says the band must be a signed byte, which will be wrong. The table at the top of the class describes the data part as empty, with length 0, which is already untrue for a frame that puts a band in its data; I correct that and state that the byte is unsigned. A response with no data byte at all still fails on reading _Data[0]; that is a different question and I leave it.

A test should pin the request data for "3", "127", "128", "255" and "-1", and check that "256" and "-129" leave no data. For responses it should cover 0, 1 and 2 with their exact texts, then 3, 0x80 and 0xFF, the last two expecting answers that start with 128 and 255. What still has to be checked is whether any caller treats a null answer as its sign of failure, since an unlisted status will now reach it as text.

@@ -9,9 +9,11 @@
 ///     The format of the control frame used is as follows:
 ///     +-----+--------+-----+-----------+-----------------+-----+-----+
 ///     |STX  | CW                               |DATALen       |  DATA                |EPC  |ETX  |
-///     |0x02|CW_8_11| CW_MID| CW_STA   | DATA_LEN |   NO Data                | LC  | 0x03|
-///     |0x02| 1bit   | 1bit     | 1bit         |   2 bit      |   0 bit                  | 2bit  | 0x032|
+///     |0x02|CW_8_11| CW_MID| CW_STA   | DATA_LEN |   Byte Data              | LC  | 0x03|
+///     |0x02| 1bit   | 1bit     | 1bit         |   2 bit      |   1 bit                  | 2bit  | 0x032|
 ///     +-----+--------+-----+-----------+-----------------+------------------+-----+-----+
+///     The data is a single unsigned byte (0-255):
+///     the frequency band in a request, the status code in a response.
 /// </summary>
 public class Frame_0010_03 extends BaseFrame {
     /// <summary>
@@ -24,6 +26,18 @@
     }};
 
     /// <summary>
+    ///     Limits of the band value that fits in the single data byte,
+    ///     a negative value is the signed notation of the same byte
+    /// </summary>
+    private static final int MIN_BAND = Byte.MIN_VALUE;
+    private static final int MAX_BAND = 0xFF;
+
+    /// <summary>
+    ///     Description for a status code that DIC_RESPONSE_CODE does not list
+    /// </summary>
+    private static final String UNKNOWN_RESPONSE = "Unknown response code";
+
+    /// <summary>
     ///     Initialize frame
     /// </summary>
     public Frame_0010_03() {
@@ -32,6 +46,7 @@
 
     /// <summary>
     ///     Setting reader band
+    ///     (0-255, sent as one unsigned byte)
     /// </summary>
     public Frame_0010_03(String workfrequencyband) {
         try {
@@ -40,8 +55,9 @@
             _CW = new ControlWord();
             _CW._CW_8_11 = "0010";
             _CW._CW_MID = 3;
-            // The band must parse as a signed byte; a failure is only logged, leaving no data.
-            Byte port = Byte.parseByte(workfrequencyband);
+            // The band must fit in one byte, 128-255 included;
+            // a failure is only logged, leaving no data.
+            byte port = ParseBand(workfrequencyband);
 
             ByteBuffer buffer = ByteBuffer.allocate(256);
             buffer.put(port);
@@ -63,12 +79,28 @@
     }
 
     /// <summary>
+    ///     Convert the band text to the data byte, a value that does not fit is refused
+    /// </summary>
+    private static byte ParseBand(String workfrequencyband) {
+        int band = Integer.parseInt(workfrequencyband);
+        if (band < MIN_BAND || band > MAX_BAND) {
+            throw new NumberFormatException("Band out of range: " + workfrequencyband);
+        }
+        return (byte) band;
+    }
+
+    /// <summary>
     ///     As a result of the return of the reader
     /// </summary>
     @Override
     public String GetReturnData() {
-        byte status = this._Data[0];
-        String result =DIC_RESPONSE_CODE.get((int)status);
+        // The status byte is unsigned, 0x80-0xFF must not become negative.
+        int status = this._Data[0] & 0xFF;
+        String result = DIC_RESPONSE_CODE.get(status);
+        if (result == null) {
+            // Keep the code of the reader even if there is no text for it.
+            result = status + "|" + UNKNOWN_RESPONSE;
+        }
 
         return result;
 
